The album ranking test checks the admin form's contact rule only from below. A four-character contact must be refused, and a six-character one must be accepted. The boundary itself is never exercised. The toast asks for a contact no shorter than five characters, so exactly five should go through, and nothing checks that. An off-by-one in the form's length check would therefore slip past. Add coverage showing that a five-character contact is accepted, is confirmed to the user, and is recorded by the server, alongside the existing scenario.

The single test walks from a hand-built album to its hot rank screen, then to the admin application form, and then asks the server directly whether Bob's application exists. For the contact field it types "1234" and expects the toast "联系QQ长度不能小于5" straight away. It then types "123456", submits, settles, and expects "已提交审核". Both values sit clearly on one side of the limit. The toast wording says the length must not be less than five, so five characters is the first accepted length. The test never tries it. A form that compares with "<= 5" instead of "< 5" would refuse "12345" and still pass every current assertion, because "1234" is refused by both comparisons and "123456" is accepted by both.

Putting the boundary into the existing test does not work well. That test submits once successfully and then relies on the server answering -1 to a second application from uid 1002 for topic 1. If I submitted "12345" there as an accepted application, the later "123456" submit would become the second application. Its toast would probably no longer be "已提交审核", and the scenario would turn into a test of duplicate handling. The boundary belongs in its own test that starts from a fresh sign-in.

A second test needs the same path to the form: build the Azure Sky UiTopicItemData with id "1", open it through ActivityNavigator.openPicGroupBySortId, follow to ActivityIpPicGroupImages, click ll_rank, follow to the rank screen, click tv_manager, and follow to ActivityAdminApply. Copying those dozen lines would leave two places to keep in step with the screen chain. I will move the navigation into two private helpers instead. openAzureRank returns the rank screen and keeps the instanceof check on ActivityTopicHotRank. openAdminApply takes the rank screen and returns the form, keeping the instanceof check on ActivityAdminApply. The first test then calls these helpers in the same order as before, and every assertion it made still runs. The type checks run inside the helpers, and the row order, row count, toasts and server reply checks stay in the test body.

The direct server call needs the same treatment, because the new test should also prove that the five-character application was recorded rather than just toasted. The present block opens the stub URL with qq=123456, reads the whole reply, and searches for the literal "\"result\":-1". A helper reapply(qq) will build that same URL with the given contact appended and return the reply as a UTF-8 string. The first test passes "123456" and asserts the reply contains "\"result\":-1", exactly as now. The new test passes "12345". The request format, uid 1002, topic_id 1 and reason "again" do not change, so nothing on the stub side has to move. The comment about id "1" matching topic_id=1 goes into openAzureRank, next to the id it describes. The comment about reading the reply whole instead of parsing JSON goes into reapply.

For example, with the contact set to "12345", the form's check compares a length of 5 with the limit. Under a correct "< 5" comparison it sends the request, and after Screens.settle(1000) the latest toast is "已提交审核". Asking the server to apply again then yields a reply containing "\"result\":-1", because Bob already has an application for topic 1. Under a faulty "<= 5" comparison, no request goes out and the latest toast is the length refusal, so the toast assertion fails with both texts shown. Even if that assertion were weakened, the server check would fail too, because no earlier application exists.

The new test also fills in the reason "I sort skies." just like the first one. That way the only difference between the accepted submit there and here is the contact's length, and a failure can only be about the boundary.

The new test relies on setUp leaving the stub server without an application from Bob for topic 1. Screens.prepare() runs before each test and probably resets the stub's recorded applications. That still has to be checked. If it did not, whichever test ran second would receive a refusal instead of "已提交审核", and that test's toast assertion would catch that rather than passing silently. JUnit gives no ordering guarantee between the two methods, so either one running first must be fine. Each one starts from its own host activity and its own logInAsBob call.

I will not add a check for an empty contact or an empty reason. The form may test for emptiness before length and show a different message, and nothing here tells me that text. Guessing a toast would make the test assert something the app never promised. The five-character case, by contrast, follows directly from the toast already asserted.

The header comment says the steps must run in this order because each screen is taken from the one before it with Screens.follow. That remains true, but the ordering now lives inside the helpers. I will update the comment to say so, to mention that both sides of the contact limit are checked, and to note that each test starts again from Bob's sign-in. The comment before the "1234" submit stays as it is, because it still describes that step accurately.

No new imports are needed. The helpers use Activity, UiTopicItemData, ActivityNavigator, ActivityIpPicGroupImages, Screens, InputStream, URL and StandardCharsets, all of which the file already imports. reapply declares throws Exception, matching the test method. The class name, the existing test's name and its observable checks stay the same, so anything that selects the test by name keeps working.

@@ -1,9 +1,10 @@
 /*
  * Follows the path from an album screen to its contributor ranking and on to the admin application
- * form. It checks the ranking's order and row count, the form's contact-length rule, and that the
- * server has recorded the application. The album is opened from a hand-built UiTopicItemData, and
- * each next screen is taken from the one before it with Screens.follow, so the steps must run in
- * this order.
+ * form. It checks the ranking's order and row count, the form's contact-length rule on both sides of
+ * its limit, and that the server has recorded the application. The album is opened from a
+ * hand-built UiTopicItemData, and each next screen is taken from the one before it with
+ * Screens.follow, so the steps inside each helper must run in this order. Each test starts again
+ * from Bob's sign-in.
  */
 package com.prisavia.haoduo.mvp.hotrank;
 
@@ -48,16 +49,7 @@
 
     @Test
     public void albumRankListsContributorsByLikesAndAdminApplyReachesTheServer() throws Exception {
-        // Id "1" here matches the topic_id=1 of the direct server call at the end of the test.
-        UiTopicItemData azure = new UiTopicItemData();
-        azure.setId("1");
-        azure.setStr_name("Azure Sky");
-        azure.setTopic_sort_id("1");
-        ActivityNavigator.openPicGroupBySortId(host, azure);
-        ActivityIpPicGroupImages album = (ActivityIpPicGroupImages) Screens.follow(host);
-        album.findViewById(R.id.ll_rank).performClick();
-        Activity rank = Screens.follow(album);
-        assertTrue(rank instanceof ActivityTopicHotRank);
+        Activity rank = openAzureRank();
 
         List<String> rows = Screens.texts(rank.findViewById(R.id.rv_list));
         // Bob's index must be greater than Alice's, so both names have to be present. For example,
@@ -67,9 +59,7 @@
         // Exactly two contributors, no more and no fewer.
         assertEquals(2, ((RecyclerView) rank.findViewById(R.id.rv_list)).getAdapter().getItemCount());
 
-        rank.findViewById(R.id.tv_manager).performClick();
-        Activity apply = Screens.follow(rank);
-        assertTrue(apply instanceof ActivityAdminApply);
+        Activity apply = openAdminApply(rank);
         ((EditText) apply.findViewById(R.id.et_reason)).setText("I sort skies.");
         ((EditText) apply.findViewById(R.id.et_contact)).setText("1234");
         // "1234" has four characters, below the five the toast demands. The refusal is checked at
@@ -82,11 +72,49 @@
         // The toast after the accepted submit says the application went to review.
         assertEquals("已提交审核", ShadowToast.getTextOfLatestToast());
         // the server already holds Bob's application, with its reason, for this album: a second one answers -1
+        assertTrue(reapply("123456").contains("\"result\":-1"));
+    }
+
+    @Test
+    public void adminApplyAcceptsContactOfExactlyFiveCharacters() throws Exception {
+        Activity apply = openAdminApply(openAzureRank());
+        ((EditText) apply.findViewById(R.id.et_reason)).setText("I sort skies.");
+        // "12345" has exactly the five characters the toast demands, so it must not be refused.
+        ((EditText) apply.findViewById(R.id.et_contact)).setText("12345");
+        apply.findViewById(R.id.btn_commit).performClick();
+        Screens.settle(1000);
+        assertEquals("已提交审核", ShadowToast.getTextOfLatestToast());
+        // The five-character application really reached the server: a second one answers -1.
+        assertTrue(reapply("12345").contains("\"result\":-1"));
+    }
+
+    private Activity openAzureRank() {
+        // Id "1" here matches the topic_id=1 of the direct server call in reapply.
+        UiTopicItemData azure = new UiTopicItemData();
+        azure.setId("1");
+        azure.setStr_name("Azure Sky");
+        azure.setTopic_sort_id("1");
+        ActivityNavigator.openPicGroupBySortId(host, azure);
+        ActivityIpPicGroupImages album = (ActivityIpPicGroupImages) Screens.follow(host);
+        album.findViewById(R.id.ll_rank).performClick();
+        Activity rank = Screens.follow(album);
+        assertTrue(rank instanceof ActivityTopicHotRank);
+        return rank;
+    }
+
+    private Activity openAdminApply(Activity rank) {
+        rank.findViewById(R.id.tv_manager).performClick();
+        Activity apply = Screens.follow(rank);
+        assertTrue(apply instanceof ActivityAdminApply);
+        return apply;
+    }
+
+    private String reapply(String qq) throws Exception {
         try (InputStream in = new URL(System.getProperty("stub.server")
-                + "/tupian.php?m=TupianV4x&a=ipuserapply&uid=1002&topic_id=1&reason=again&qq=123456").openStream()) {
+                + "/tupian.php?m=TupianV4x&a=ipuserapply&uid=1002&topic_id=1&reason=again&qq=" + qq).openStream()) {
             // The raw reply is read whole and searched for the literal result field instead of
             // being parsed as JSON.
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"result\":-1"));
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
